In the job history screen, job, bonus and tips results for one month can arrive after the driver has swiped to another. Today a late result is shown against whichever month is now selected: its bonus or tips replace the right ones, its error lands on the wrong pages, and the wrong day tabs get highlighted. Each result or bonus/tips error should affect only the month it was requested for, and the day view should never use another month's figures, even right after a swipe. Drivers check their earnings here. A failed job history load can keep behaving as it does now.

The screen keeps three pieces of month data in plain fields: jobHistory, monthlyBonus and monthlyTips. None of the code that writes them asks whether the month they belong to is still the one on screen. The driver can swipe while requests are in flight, so a callback can run when selectedDate has already moved to a different month. The month page is mostly safe, because the success callbacks look it up by the yearMonth they were given. The shared fields and the day view are not.

Take tips first. Suppose March is open, its tips request is slow, and the driver swipes to April with 12 April selected. When March's tips arrive, onSuccess assigns them to monthlyTips, sets them correctly on March's month page, and then calls displaySelectedDate with 12 April. The day view is therefore rendered from March's tips. After that highlightDayHistory runs, although the tabs now belong to April. With the new lines, March's month page still receives its total, and apart from the success log nothing else happens, because isSelectedMonth compares March with the month of selectedDate and returns false.

Failures are worse, because they can destroy good data. Suppose April's bonus has loaded and then March's bonus request fails. The present onError sets monthlyBonus to null, which throws away April's figures, and setBonusErrorState looks up both pages by selectedDate. April's month page and the 12 April day page show an error for a request that was never about April, while March's page shows none. Under the new lines the error goes to March's month page only, and April's monthlyBonus stays in place.

The history result has a similar hole. onSuccess stores the data in jobHistory before historyLoaded compares the months. If March's load finishes after April's, historyLoaded logs its warning and returns, but jobHistory already holds March. When April's tips callback then calls highlightDayHistory, daysCount comes from March's 31 days and the job flags are built for the wrong month. I want the month comparison to come before the assignment, so that a late result fills its own page and leaves jobHistory alone.

That is why historyLoaded now takes the loaded container as a parameter. It can fill the month page and run the check from that value, and it assigns jobHistory only once the check has passed. The warning keeps its text and still reports the loaded month and the selected one. The assignment has to stay ahead of observeTips, because the tips callbacks reach highlightDayHistory, which reads the lateinit property.

Guarding late callbacks is not enough on its own, because the swipe itself renders old data. monthChangeListener calls displaySelectedDate straight after requesting the new month, and its comment says that it renders with whatever tips data is held. Going from March to April, that means March's tips for an April date. I set monthlyBonus and monthlyTips to null at the start of the swipe, so the immediate render has no tips and no bonus until April's own results arrive.

The position of that reset matters. I put it before invalidateDayList rather than just before displaySelectedDate, because rebuilding the day list can move the day pager, and a move of the day pager probably triggers a render of its own. If the fields were cleared later, that intermediate render could still pick up the previous month's tips.

I considered keeping the results in a map from YearMonth to MonthlyData. It would also separate the months, and it would let a return to March show its tips at once. However, every swipe already reloads history, and a matching history result starts new bonus and tips requests, so the map would mostly hold values that are about to be replaced. It would also raise the question of when an entry is out of date. Two nullable fields that always describe the selected month are easier to reason about.

Cancelling the previous observation on each swipe was the other candidate. I reject it because a late March result is still useful: March's month page should show its total when the driver swipes back. The callbacks therefore keep updating getMonthFragment(yearMonth) unconditionally, and only the shared fields and the day view depend on the check.

The check compares yearMonth with YearMonth.from(selectedDate). The listener derives selectedDate from the month it has just switched to, so this is the same value that decides which day is rendered. historyLoaded keeps its existing comparison with dayPagerAdapter.selectedMonth, because the warning prints that value.

One sequence needs a separate guard. The driver swipes from March to April, April's history loads, and the driver swipes back to March before the first March tips response arrives. That response passes the month check, rightly, because March is selected again and the tips are March's. jobHistory, however, still holds April until the March reload completes. Without protection, highlightDayHistory would mark April's job days on March's tabs. It now returns early when jobHistory belongs to a month that is not selected, and the tips request started by the March reload colors the tabs afterwards.

The error helpers need a month as well. setBonusErrorState and setTipsErrorState gain a yearMonth parameter that defaults to the month of selectedDate. The default serves the history failure path: onError there receives only an Int, so it cannot say which month failed, and calling the helpers without a month keeps today's behaviour. The bonus and tips callbacks do know their month and pass it. The day page shows the error only when that month is selected.

The failure logs need the same correction, since they print selectedDate at the time the callback runs, so a March failure could be logged under an April date. I capture the date as requestedDate when the request is made and use it for both the request and the log. The message wording stays the same. The profile screen opens JobHistoryFragment with no arguments, and that continues to work because the constructor does not change. What still has to be checked is historyViewModel, since its daily list probably follows the last history that was loaded, and a late March load might affect it independently of this class.

A test should control the order in which results arrive. With March requested and April selected, a late March tips success should set March's month total and leave the April day list and tabs untouched. A late March bonus failure should show an error on March's page while April's daily bonus remains. A swipe should render without the previous month's tips before any new result arrives. The March, April, March sequence should never color March's tabs from April's jobs, and the ordinary case of a result for the selected month should still update the month page, the day page and the tabs.

@@ -66,20 +66,20 @@
 
     private val historyViewModel: HistoryViewModel by viewModels()
     /**
-     * Assigned only in the history success callback, so historyLoaded and highlightDayHistory must
-     * not run before the first result arrives or the lateinit read throws.
+     * Assigned only in historyLoaded, and only for the month the day pager shows, so
+     * highlightDayHistory must not run before that or the lateinit read throws.
      */
     private lateinit var jobHistory: HistoryJobDataContainer
     private val bonusViewModel: BonusViewModel by viewModels()
     private val tipsViewModel: TipsViewModel by viewModels()
     /**
-     * Null until the month's request succeeds and reset to null on error; the daily setters then
-     * find no value and only log.
+     * Bonus of the selected month only. Null until that month's request succeeds and reset to null
+     * on error and on a month swipe; the daily setters then find no value and only log.
      */
     private var monthlyBonus: MonthlyData? = null
     /**
-     * When non-null, displaySelectedDate shows the tips-merged list instead of the plain daily
-     * list.
+     * Tips of the selected month only, reset like monthlyBonus. When non-null, displaySelectedDate
+     * shows the tips-merged list instead of the plain daily list.
      */
     private var monthlyTips: MonthlyData? = null
 
@@ -123,25 +123,27 @@
      * The month page always receives the loaded items. Everything after the month check only
      * applies to the month the day pager currently shows.
      */
-    private fun historyLoaded() {
-        val jobHistoryFragment = getMonthFragment(jobHistory.yearMonth)
-        jobHistoryFragment.setHistory(jobHistory.historyItems)
+    private fun historyLoaded(loadedHistory: HistoryJobDataContainer) {
+        val loadedMonth = loadedHistory.yearMonth
+        getMonthFragment(loadedMonth).setHistory(loadedHistory.historyItems)
 
         // Example: a March load finishes after the user swiped to April, so selectedMonth is
-        // April; March's page is filled, a warning is logged and the day view is left alone.
-        if (jobHistory.yearMonth != dayPagerAdapter.selectedMonth) {
+        // April; March's page is filled, a warning is logged and both jobHistory and the day view
+        // are left alone.
+        if (loadedMonth != dayPagerAdapter.selectedMonth) {
             ScooberLog.w(
                 "History",
                 "User",
                 ACTION,
-                "History loaded for month:${jobHistory.yearMonth.monthValue}, but current selected month is: ${dayPagerAdapter.selectedMonth?.monthValue}"
+                "History loaded for month:${loadedMonth.monthValue}, but current selected month is: ${dayPagerAdapter.selectedMonth?.monthValue}"
             )
             return
         }
         // Bonus and tips are requested only after jobHistory is set, because the tips callbacks
         // call highlightDayHistory, which reads it.
-        observeBonus(jobHistory.yearMonth)
-        observeTips(jobHistory.yearMonth)
+        jobHistory = loadedHistory
+        observeBonus(loadedMonth)
+        observeTips(loadedMonth)
         displaySelectedDate(selectedDate)
         hideProgress()
     }
@@ -245,6 +247,10 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             selectedMonthIndex = position
+            // The held bonus and tips belong to the previous month. They are dropped before the
+            // day list is rebuilt, because that can move the day pager and render a day.
+            monthlyBonus = null
+            monthlyTips = null
             val month = monthPagerAdapter.getMonth(position)
             // Must run before getDay so the day is read from the new month's list rather than the
             // previous one.
@@ -255,8 +261,8 @@
                 dayPagerAdapter.getDay(selectedDayIndex).dayOfMonth
             )
             historyViewModel.loadJobHistory(selectedDate)
-            // This renders immediately with whatever tips data is held; the reload's callbacks
-            // render again when the new month's data arrives.
+            // This renders immediately without bonus or tips; the reload's callbacks render again
+            // when the new month's data arrives.
             displaySelectedDate(selectedDate)
             with(binding) {
                 // Rebuilding the day list can move the day pager, so 100 ms later the pager and
@@ -325,10 +331,9 @@
     private fun observeJobHistory() {
         historyViewModel.historyLiveData.observe(this,
             object : StatusObserver<HistoryJobDataContainer, Int>() {
-                // Stores the result and runs historyLoaded; progress events are ignored.
+                // historyLoaded decides whether the result is stored; progress events are ignored.
                 override fun onSuccess(data: HistoryJobDataContainer) {
-                    jobHistory = data
-                    historyLoaded()
+                    historyLoaded(data)
                 }
 
                 override fun onError(data: Int) {
@@ -340,17 +345,21 @@
     }
 
     /**
-     * Each call starts a new observation of a fresh LiveData, keyed by selectedDate; yearMonth
-     * only selects the month page to update.
+     * Each call starts a new observation of a fresh LiveData, keyed by the date selected at the
+     * time of the call. The page of yearMonth is always updated; monthlyBonus and the day page
+     * change only while yearMonth is still selected.
      */
     private fun observeBonus(yearMonth: YearMonth) {
         if (config.isBonusEnabled) {
-            bonusViewModel.getMonthlyBonus(selectedDate)
+            val requestedDate = selectedDate
+            bonusViewModel.getMonthlyBonus(requestedDate)
                 .observe(this, object : StatusObserver<MonthlyData, Throwable>() {
                     override fun onSuccess(data: MonthlyData) {
-                        monthlyBonus = data
                         getMonthFragment(yearMonth).setBonus(data.amount, data.currency)
-                        setDailyBonus(selectedDate)
+                        if (isSelectedMonth(yearMonth)) {
+                            monthlyBonus = data
+                            setDailyBonus(selectedDate)
+                        }
                         ScooberLog.d(
                             "History",
                             "User",
@@ -359,16 +368,17 @@
                         )
                     }
 
-                    // On failure the cached bonus is dropped and both the month and the day page
-                    // for selectedDate show the bonus error.
+                    // A late failure of another month must not drop the selected month's bonus.
                     override fun onError(data: Throwable) {
-                        monthlyBonus = null
-                        setBonusErrorState(data)
+                        if (isSelectedMonth(yearMonth)) {
+                            monthlyBonus = null
+                        }
+                        setBonusErrorState(data, yearMonth)
                         ScooberLog.e(
                             "History",
                             "Error",
                             ACTION,
-                            "Invalid bonus response for ${selectedDate.toString()}",
+                            "Invalid bonus response for ${requestedDate.toString()}",
                             data
                         )
                         ScooberLog.d(
@@ -389,18 +399,22 @@
     }
 
     /**
-     * Success caches the tips, redraws the day so the merged list is shown, then colors day tabs.
-     * Failure still colors them, using job items only.
+     * While yearMonth is selected, success stores the tips, redraws the day so the merged list is
+     * shown, then colors day tabs; failure still colors them, using job items only. For any other
+     * month only the page of yearMonth is updated.
      */
     private fun observeTips(yearMonth: YearMonth) {
         val weeksBuffer = this.getWeeksBuffer()
-        tipsViewModel.getMonthlyTips(selectedDate, weeksBuffer)
+        val requestedDate = selectedDate
+        tipsViewModel.getMonthlyTips(requestedDate, weeksBuffer)
             .observe(this, object : StatusObserver<MonthlyData, Throwable>() {
                 override fun onSuccess(data: MonthlyData) {
-                    monthlyTips = data
                     getMonthFragment(yearMonth).setTips(data.amount, data.currency)
-                    displaySelectedDate(selectedDate)
-                    highlightDayHistory()
+                    if (isSelectedMonth(yearMonth)) {
+                        monthlyTips = data
+                        displaySelectedDate(selectedDate)
+                        highlightDayHistory()
+                    }
                     ScooberLog.d(
                         "History",
                         "User",
@@ -410,14 +424,16 @@
                 }
 
                 override fun onError(data: Throwable) {
-                    monthlyTips = null
-                    setTipsErrorState(data)
-                    highlightDayHistory()
+                    setTipsErrorState(data, yearMonth)
+                    if (isSelectedMonth(yearMonth)) {
+                        monthlyTips = null
+                        highlightDayHistory()
+                    }
                     ScooberLog.e(
                         "History",
                         "Error",
                         ACTION,
-                        "Invalid tips response for ${selectedDate.toString()}",
+                        "Invalid tips response for ${requestedDate.toString()}",
                         data
                     )
                     ScooberLog.d(
@@ -443,17 +459,34 @@
         }
 
     /**
-     * The month page is looked up by selectedDate, so errors land on the currently selected month
-     * and day.
-     */
-    private fun setBonusErrorState(data: Throwable?) {
-        getMonthFragment(selectedDate).showBonusError(data)
-        getDayFragment(selectedDate).showBonusError(data)
-    }
-
-    private fun setTipsErrorState(data: Throwable?) {
-        getMonthFragment(selectedDate).showTipsError(data)
-        getDayFragment(selectedDate).showTipsError(data)
+     * True while the day view shows a day of the given month. Callbacks check it before they touch
+     * the day view or the state behind it.
+     */
+    private fun isSelectedMonth(yearMonth: YearMonth) =
+        yearMonth == YearMonth.from(selectedDate)
+
+    /**
+     * The error lands on the page of yearMonth, and on the day page only if that month is still
+     * selected. Without a month, the currently selected one is used.
+     */
+    private fun setBonusErrorState(
+        data: Throwable?,
+        yearMonth: YearMonth = YearMonth.from(selectedDate)
+    ) {
+        getMonthFragment(yearMonth).showBonusError(data)
+        if (isSelectedMonth(yearMonth)) {
+            getDayFragment(selectedDate).showBonusError(data)
+        }
+    }
+
+    private fun setTipsErrorState(
+        data: Throwable?,
+        yearMonth: YearMonth = YearMonth.from(selectedDate)
+    ) {
+        getMonthFragment(yearMonth).showTipsError(data)
+        if (isSelectedMonth(yearMonth)) {
+            getDayFragment(selectedDate).showTipsError(data)
+        }
     }
 
     /**
@@ -461,6 +494,11 @@
      * whose second child is the day TextView.
      */
     private fun highlightDayHistory() {
+        // After a swipe away and back, tips can arrive while jobHistory still holds the other
+        // month; the tips request that follows the reload colors the tabs instead.
+        if (!isSelectedMonth(jobHistory.yearMonth)) {
+            return
+        }
         val tabLayout = binding.dayTabs.getChildAt(0) as LinearLayout
         val daysCount = jobHistory.yearMonth.lengthOfMonth()
         // One flag per day of the loaded month, indexed day-of-month minus one; job days are used
